The start-screen test only passes while every entry of the photo index fits on one screen. It compares the index length with the number of child views the grid has created. A grid only creates children for rows it can show, so adding more photos, or running on a smaller screen, fails the test even when the app works. It also never checks the thumbnails of rows below the fold. The test should check that the grid holds every index entry and that each entry's thumbnail gets drawn, however long the index is. The screen picture should still show the grid from the top.

Today the test finds the `RecyclerView` with id `recycler` and reads the `Gallery51710_photo_index_files` string array. It asserts that `thumbnails.length` equals `grid.getChildCount()`, and then loops over the children to check that each `thumbnail` ImageView has a drawable. The comment above that assertion already admits the flaw: the equality "holds only while every entry of the index array fits on one screen". A `RecyclerView` only inflates and binds the rows that fit in its viewport, plus perhaps a few. With more entries than fit, `getChildCount()` stays at the visible count and the assertion fails, although the app is correct.

As an example, take an index of 6 entries on a screen where all 6 rows fit. The present lines get 6 children, the counts match, and all six thumbnails are checked. Now take 30 entries where only, say, 8 rows fit. The present lines compare 30 with about 8 and fail before any thumbnail is looked at. Even if that assertion were dropped, the loop would check only those 8 rows, and the 22 others would never be tested.

The cause is that the test measures the size of the grid by its views, not by its data. The number of entries the grid shows is what its adapter reports. So the fitting comparison is `thumbnails.length` against `grid.getAdapter().getItemCount()`. This assertion works for any length. It is also no weaker than the old one for short indexes: a missing entry still shows up as a wrong count.

For the thumbnails, every entry has to be bound to a view at some point while the test runs. I scroll the grid to each position in turn, then look the row up with `findViewHolderForAdapterPosition(i)` and check the drawable on its `thumbnail` view. I also assert that the holder itself is not null. That way a row that never appears fails with a message naming its position, not with a NullPointerException. The messages for the holder and the drawable both include the index, so a failure on entry 17 says so.

`scrollToPosition` only records a pending scroll. It takes effect on the next layout pass. In this test the main looper is paused: the class uses `shadowOf(Looper.getMainLooper()).idle()` to deliver posted work. I don't want to rely on a frame callback to run that layout. So I add a small helper that measures the grid at its current width and height with `EXACTLY` specs, lays it out at its current bounds, and then idles the main looper. The layout pass applies the scroll and binds the new rows. Binding probably starts the thumbnail loads. Their background halves run inline through the executor that `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` installs, and the idle delivers their posted results, so the drawables are set by the time I look. The helper reads `grid.getWidth()` and `grid.getHeight()`, which are nonzero because `setup()` has already made the window visible and laid it out.

I could instead compute how many rows fit and compare `getChildCount()` with the smaller of that and the index length. That would still leave the off-screen thumbnails untested, and it would tie the test to the row height. I could also check the adapter count alone. That would drop the real point of the loop, which is that every thumbnail gets drawn. Scrolling through each position keeps that check and extends it to the whole index.

After the loop, the grid may be scrolled to the last entry. The screen picture was meant to show the launcher as it looks right after start, so I scroll back to position 0 and run the same layout helper before drawing the decor view. For a short index that fits on one screen, scrolling to a visible position is a no-op, so the picture stays as it is today.

The comments have to follow. The one above the old assertion becomes false, so it is replaced by one explaining why the adapter is compared and why each entry is scrolled into view. The file header says the test compares "the grid size" with resources. It now also needs to say that each entry is scrolled into view and that the picture is taken from the top. The class Javadoc gains a note that every thumbnail is drawn however many entries the index holds.

Edge cases: an empty index gives an adapter count of 0, an empty loop, and a scroll to position 0 on an empty grid, which `RecyclerView` tolerates. The title assertion, the bitmap creation and the file writing stay the same. No imports are needed, since `View.MeasureSpec` and `RecyclerView.ViewHolder` are reached through classes the file already imports. The test now pins down that the adapter size matches the index and that every position can be bound with a drawn thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher component from the manifest, drives it through the Robolectric lifecycle
  * and drains the main looper so the thumbnail loads land. It then compares the action bar title
- * and the grid size with resources before rendering the decor view.
+ * and the number of grid entries with resources, scrolls each entry into view to check that its
+ * thumbnail is drawn, and renders the decor view with the grid back at its first entry.
  */
 package com.mivorio.dev438479.app420567;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: the launcher activity, resolved through the package manager, shows the gallery grid
- * with every thumbnail drawn. A picture of the screen is written to target/start-screen.png.
+ * with every thumbnail drawn, however many entries the index holds. A picture of the screen, from
+ * the top of the grid, is written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,21 @@
                 ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         String[] thumbnails = context.getResources().getStringArray(R.array.Gallery51710_photo_index_files);
-        // RecyclerView only creates children for rows that fit on screen, so this equality holds
-        // only while every entry of the index array fits on one screen.
-        assertEquals(thumbnails.length, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++)
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+        // RecyclerView only creates children for rows that fit on screen, so the adapter is what has
+        // to match the index array, and each entry is scrolled into view before its thumbnail is
+        // checked.
+        assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.scrollToPosition(i);
+            layOut(grid);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view for entry " + i, holder);
+            assertNotNull("No thumbnail drawn for entry " + i,
+                    ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable());
+        }
+        // The picture shows the grid from its first entry, as it looks right after launch.
+        grid.scrollToPosition(0);
+        layOut(grid);
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
@@ -77,4 +89,15 @@
         }
         System.out.println("Screen picture: " + file);
     }
+
+    /**
+     * Runs a layout pass on the grid at its present size so a pending scroll takes effect, then
+     * drains the main looper so the thumbnail loads of the newly bound rows land.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
